Foreigner certificates from Posta Srbije are recognised by exactly one policy OID, and that OID is fixed inside the JMBG policy check. Its `!= null` guard is always true. If the issuer adds a new version of the foreigner policy, a certificate under that version is treated as having no foreigner policy. A holder without a JMBG is then rejected, and a holder with a JMBG slips past the "must not be present" rule. The validator should accept a caller-supplied set of foreigner policy OIDs. Existing construction must keep today's behaviour exactly, including which certificates pass and which messages are raised.

The policy check works with a single local string, `foreignerPolicyOID`, set to "1.3.6.1.4.1.15672.10.136.1.0". It is wrapped in an `if(foreignerPolicyOID != null)` that can never be false. Inside that block it reads the certificate's policy identifiers through `DSSASN1Utils.getPolicyIdentifiers(token)`. It then applies one of two rules. With a JMBG, the presence of that OID raises the "nojmbgpolicypresent" reason. Without a JMBG, the absence of that OID raises the "nojmbgpolicyabsent" reason. The whole notion of "foreigner policy" is therefore one literal that nobody outside the method can reach. The trailing ".1.0" looks very much like a versioned arc, so a second OID will probably be needed at some point.

I want the validator to own a set of accepted foreigner policy OIDs, fixed at construction. The current constructor keeps its signature, since it is called as `new PostaCertificateValidator(context, ocsp, crl)` in the operations code and in the tests. It delegates to a new four-argument constructor, passing a singleton of the same OID. A public constant holds that default, so tests and callers can extend it without retyping the string. The new constructor copies the collection into an unmodifiable `LinkedHashSet`. That stops later changes by the caller from altering a live validator, and it keeps iteration order predictable.

I could instead have subclasses override a method that returns the OID. But this class is already the Posta-specific subclass, and the need is data, not behaviour. A constructor argument fits the way the OCSP and CRL sources are already injected. A prefix match on the arc would be another option, but it would silently accept any future policy under that arc whether or not it really means "foreigner". An explicit set keeps the decision with whoever builds the validator.

The check itself becomes a membership test: the certificate has the foreigner policy if any configured OID is among its identifiers. The two rules keep their exact structure and their exact bundle keys and reasons. The dead null guard goes away, and the Javadoc is updated to speak of "one of the configured foreigner policies". The identifiers are still read once for both branches. If `getPolicyIdentifiers` can return null, the code throws a NullPointerException exactly as it does now. I am not changing that here.

Edge cases. An empty or null collection would make every holder without a JMBG fail, which is surely a misconfiguration. I reject it in the constructor with an `IllegalArgumentException` rather than let it surface later as confusing validation errors. A null element inside the collection is harmless, because `contains(null)` on the identifier list simply answers false. `checkKeyUsage` is unrelated to this need and stays as it is.

Examples. Take a certificate without a JMBG whose only policy is "1.3.6.1.4.1.15672.10.136.1.0". Today it passes, and through the three-argument constructor it still passes. Now take the same certificate carrying only a hypothetical new OID X instead. Today it throws with the "nojmbgpolicyabsent" reason. Built with the set {default, X}, it passes. Conversely, a certificate with a JMBG and policy X passes today, because X is not the hard-coded literal. With the set {default, X} it now throws with the "nojmbgpolicypresent" reason, which is the rule the Javadoc describes.

Tests should pin four things. First, the three-argument constructor behaves exactly as before for all four combinations of JMBG present or absent and default OID present or absent. Second, an extra configured OID counts as the foreigner policy in both directions. Third, an empty collection is refused at construction. Fourth, changing the collection passed in after construction has no effect on the validator.

@@ -6,6 +6,9 @@
 import eu.europa.esig.dss.x509.crl.CRLSource;
 import eu.europa.esig.dss.x509.ocsp.OCSPSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +20,25 @@
  * Srbije certificates.
  */
 public class PostaCertificateValidator extends CommonCertificateValidator {
+	/** Policy OID that marks a Posta Srbije certificate issued to a holder without a JMBG. */
+	public static final String DEFAULT_FOREIGNER_POLICY_OID = "1.3.6.1.4.1.15672.10.136.1.0";
+	
+	private final Set<String> foreignerPolicyOIDs;
+	
 	public PostaCertificateValidator(ValidationContextModel validationContext, OCSPSource ocspSource,	CRLSource crlSource) {
+		this(validationContext, ocspSource, crlSource, Collections.singleton(DEFAULT_FOREIGNER_POLICY_OID));
+	}
+	
+	/**
+	 * Creates a validator that treats any of the given policy OIDs as the foreigner policy.
+	 * At least one OID is required.
+	 */
+	public PostaCertificateValidator(ValidationContextModel validationContext, OCSPSource ocspSource, CRLSource crlSource, Collection<String> foreignerPolicyOIDs) {
 		super(validationContext, ocspSource, crlSource);
+		if(foreignerPolicyOIDs == null || foreignerPolicyOIDs.isEmpty()) {
+			throw new IllegalArgumentException("At least one foreigner policy OID is required");
+		}
+		this.foreignerPolicyOIDs = Collections.unmodifiableSet(new LinkedHashSet<String>(foreignerPolicyOIDs));
 	}
 	
 	//only for Posta Srbije, having only nonRepudiation as sufficient flag.
@@ -35,29 +55,32 @@
 	
 	/**
 	 * Handles additional policy validation of posta cards.
-	 * If the card has no JMBG, it belongs to a foreigner and the
-	 * foreigner policy must be present.
+	 * If the card has no JMBG, it belongs to a foreigner and one of the
+	 * configured foreigner policies must be present.
 	 * 
-	 * If the card has a JMBG, the foreigner policy must not be present.
+	 * If the card has a JMBG, none of the configured foreigner policies may be present.
 	 * */
 	@Override
 	protected void additionalNoJMBGPolicyCheck(CertificateToken token, boolean hasJmbg) {
-		//Verifying current token against the foreigner policy OID
-		String foreignerPolicyOID = "1.3.6.1.4.1.15672.10.136.1.0";//PolicyId to be checked
 		// The policy identifiers are read only once, for the JMBG case and the non-JMBG case
 		// alike.
-		if(foreignerPolicyOID != null) {
-			List<String> contextPolicyIdentifiers = DSSASN1Utils.getPolicyIdentifiers(token);
-			// A certificate holder with a JMBG must not have the foreigner policy.
-			if(hasJmbg) {
-				if(contextPolicyIdentifiers.contains(foreignerPolicyOID)) {
-					throw new QualifiedCertifivateValidationException(GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"), GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"), GlobalRBundle.getBundle().getString("certificate.validation.nojmbgpolicypresent.reason"));
-				}
+		List<String> contextPolicyIdentifiers = DSSASN1Utils.getPolicyIdentifiers(token);
+		boolean hasForeignerPolicy = false;
+		for(String foreignerPolicyOID : foreignerPolicyOIDs) {
+			if(contextPolicyIdentifiers.contains(foreignerPolicyOID)) {
+				hasForeignerPolicy = true;
+				break;
 			}
-			else if(!contextPolicyIdentifiers.contains(foreignerPolicyOID)) {
-				// A certificate holder without a JMBG must have the foreigner policy.
-				throw new QualifiedCertifivateValidationException(GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"), GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"), GlobalRBundle.getBundle().getString("certificate.validation.nojmbgpolicyabsent.reason"));
+		}
+		// A certificate holder with a JMBG must not have a foreigner policy.
+		if(hasJmbg) {
+			if(hasForeignerPolicy) {
+				throw new QualifiedCertifivateValidationException(GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"), GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"), GlobalRBundle.getBundle().getString("certificate.validation.nojmbgpolicypresent.reason"));
 			}
+		}
+		else if(!hasForeignerPolicy) {
+			// A certificate holder without a JMBG must have a foreigner policy.
+			throw new QualifiedCertifivateValidationException(GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"), GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"), GlobalRBundle.getBundle().getString("certificate.validation.nojmbgpolicyabsent.reason"));
 		}
 	}
 }
